The used car detail page marks the dealer on a map and fetches the buyer's location, but the location is only stored, so the buyer cannot tell how far away the car is. Once both places are known, the map should show the buyer's own position and the straight-line distance to the dealer. The buyer should be able to hide that distance and bring it back by tapping the marker, and to switch the map between the dealer and a view holding both places. The map must still open on the dealer and never move by itself.

The location callback on this page does one thing with the point it receives: it assigns it to mLocation. Nothing around that assignment touches the map. So the screen asks for a location, which probably costs the buyer a permission prompt, and gives nothing back for it. A buyer choosing between used cars wants to know whether the dealer is down the road or across the province, and the data for that answer is already in hand.

The other half of the answer arrives in the store block of the detail result. There the point is passed to changeCenter and addMark and then goes out of scope. Neither the location callback nor the detail result can compute a distance alone, because each sees only its own point. The cause of the gap is that the two are never kept side by side.

I therefore keep two private points, buyerPoint and dealerPoint, and one function, showDistance, that returns early unless both are set. Both paths call it after storing their own point. Whichever finishes second draws the label, and I need no assumption about whether the network or the positioning is faster. Chaining the location request behind the query would also work, but it would delay the buyer's dot for no reason and lose it entirely when a detail has no store.

I considered reading mLocation directly instead of adding buyerPoint. It is a public property that takes every point the callback delivers, and I want to leave that as it is. A failed fix from a positioning library probably comes through as coordinates at or next to zero, so a later bad point would overwrite a good one. With buyerPoint, a null or near-zero point is ignored and the last good position stays on the map. A point counts as usable when either coordinate is more than 0.01 degrees from zero.

The buyer's position uses the map's own location layer, not a second marker. The layer is made for a single moving dot, and feeding it new data moves the dot, whereas a marker would have to be found and repositioned on each callback. It also leaves the dealer's pin as the only marker, so the marker tap listener does not have to ask which one was tapped. The layer is enabled only when a usable point arrives.

Threading and lifetime need care, because the callback now reaches views. I do not know that it always comes on the main thread, so the drawing goes through runOnUiThread. A point can also arrive after the screen has closed, so showMyLocation stops when mMapView is null. That relies on teardown clearing the field, which is worth confirming when testing.

The distance comes from Location.distanceBetween in the platform. The map SDK has a helper of its own, but it probably ships in a separate component, and I would rather not depend on that for one number. The calculation is sound only if both points use the same coordinate system. That is probably so, since the dealer's point is already drawn correctly and the location is handed over as the same LatLng type, but it still has to be checked against LocationUtil.

Take a buyer at 30.25, 120.17 and a dealer at 30.25, 120.27. Today mLocation holds the buyer's point, the map is centred on the dealer at zoom 15, and nothing relates the two. With the change the distance is about 9,624 metres, and the label above the pin reads 直线距离9.6公里. For a dealer at 30.255, 120.17 the distance is about 554 metres and the label reads 直线距离554米. The wording says straight-line on purpose, since a road route will be longer.

The format switches at 1000 metres. Below that, whole metres are cut, not rounded, so 999.9 gives 999米 and never the odd 1000米. From 1000 upwards one decimal is used, and exactly 1000 gives 1.0公里. I use the pattern 0.0 so that there is always a digit in front of the decimal point.

The label is an info window at the dealer's point, lifted by the height of the marker icon so that it does not cover the pin. I read that height in addMark, where the icon is loaded, and the store block calls addMark before showDistance, so the offset is set by the time it is needed. Each new point hides the old label and shows a fresh one, which keeps the number current if the buyer is travelling.

A label that cannot be dismissed would hide part of a small map, so tapping the marker toggles it. Two details matter. A tap before any location is known does nothing, because otherwise it would silently suppress a label that has yet to appear. And once the buyer has hidden the label, later location updates still move the dot but do not bring the label back, since showDistance respects distanceVisible.

For the camera I decided against framing both points automatically. The page opens on the dealer at zoom 15 today, and a late location would pull the map away from someone who is already reading street names. Instead a small control sits in the bottom right corner of the map, hidden until both points exist. It reads 查看全程 first, turns into 查看门店 after a tap, and alternates from there. It is built in code, like the map view itself, so the layout resource stays alone. UsedCarActivity starts this screen, and nothing about how it is started is affected.

Framing both points fits their bounds into half of the map's width and height. That leaves a quarter free on every side, room for the pin and its label, and it scales with whatever size the container has, where a fixed margin could exceed a short map. Nearly equal points are the awkward case: bounds with almost no extent would drive the zoom to its limit. Under 200 metres I fall back to changeCenter, whose zoom 15 view should already hold both. A buyer at 30.2501 and a dealer at 30.25 on the same longitude are about 11 metres apart and take that path.

A test should pin the order independence first: location then detail, and detail then location, must both end with the same label and a visible control. After that come the text at 999.9, 1000 and 9,624 metres, a near-zero point after a good one leaving the label alone, a marker tap before any location having no lasting effect, and a detail without a store showing the dot but neither label nor control. The opening camera position deserves a check too, because only a tap on the control should ever move it afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows one used car's details: the car id comes from the launching intent, the view model's
  * result fills the text fields and a list of rounded photos, and an embedded Baidu map is centered
- * on the dealer and marked. startBiz builds the map before it starts the query, because the
+ * on the dealer and marked. Once a location point is known too, the map shows the buyer's position
+ * and the straight-line distance above the dealer's marker, and a control switches the camera
+ * between the dealer and both points; the query and the location may finish in either order.
+ * startBiz builds the map before it starts the query, because the
  * query's result draws on mBaiduMap. The dealer phone is written when the result arrives and read
  * by the call button. A dialog lets the user submit a phone number for a booking, and the map view
  * is kept in step with the activity's resume, pause and destroy callbacks.
  */
 package com.solteria.hangshan.home.usedcar
 
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -21,11 +26,14 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BaiduMapOptions
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.gyf.immersionbar.ImmersionBar
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.BaseActivity
@@ -54,10 +62,29 @@
      */
     var mLocation: LatLng? = null
     /**
-     * Taken from mMapView in initView and used by changeCenter, addMark and onDestroy.
+     * Taken from mMapView in initView and used wherever the map is drawn on or moved.
      */
     var mBaiduMap: BaiduMap? = null
     var mMapView: MapView? = null
+    /**
+     * The last usable location point and the dealer's point. Either may be set first; the distance
+     * and the map switch appear only when both are known.
+     */
+    private var buyerPoint: LatLng? = null
+    private var dealerPoint: LatLng? = null
+    /**
+     * Height of the marker icon in pixels, so that the distance can sit above it.
+     */
+    private var markHeight = 0
+    /**
+     * Turned off and on by tapping the dealer's marker.
+     */
+    private var distanceVisible = true
+    /**
+     * True when the map switch last moved the camera to both points.
+     */
+    private var showingBoth = false
+    private var mapSwitch: TextView? = null
     val viewModel by viewModels<UsedCarViewModel>()
 
     /**
@@ -75,7 +102,35 @@
         // The callback's second argument is ignored.
         LocationUtil.start(this, { point, _ ->
             mLocation = point
+            // Drawing touches views, so it always runs on the main thread.
+            runOnUiThread { showMyLocation(point) }
         })
+    }
+
+    /**
+     * Draws the buyer's position. Each later point moves the dot and refreshes the distance, but
+     * never moves the camera.
+     */
+    private fun showMyLocation(point: LatLng?) {
+        // A point can still arrive after onDestroy has released the map view.
+        if (mMapView == null) return
+        if (point == null || !isUsablePoint(point)) return
+        buyerPoint = point
+        mBaiduMap?.isMyLocationEnabled = true
+        mBaiduMap?.setMyLocationData(
+            MyLocationData.Builder()
+                .latitude(point.latitude)
+                .longitude(point.longitude)
+                .build()
+        )
+        showDistance()
+    }
+
+    /**
+     * A failed fix can come through as a point at or next to 0,0, which is no real position.
+     */
+    private fun isUsablePoint(point: LatLng): Boolean {
+        return Math.abs(point.latitude) > 0.01 || Math.abs(point.longitude) > 0.01
     }
 
     private fun initView() {
@@ -107,6 +162,38 @@
         }
         findViewById<RelativeLayout>(R.id.rl_carStore_map).addView(mMapView as View, params)
         mBaiduMap = mMapView!!.map
+        addMapSwitch()
+    }
+
+    /**
+     * Lays the map switch over the bottom right corner of the map, hidden until showDistance has
+     * both points.
+     */
+    private fun addMapSwitch() {
+        val label = createMapLabel("查看全程")
+        label.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.rightMargin = HiDisplayUtil.dp2px(8f)
+        params.bottomMargin = HiDisplayUtil.dp2px(8f)
+        findViewById<RelativeLayout>(R.id.rl_carStore_map).addView(label, params)
+        mapSwitch = label
+    }
+
+    private fun createMapLabel(text: String): TextView {
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 12f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.parseColor("#CC333333"))
+        val horizontal = HiDisplayUtil.dp2px(10f)
+        val vertical = HiDisplayUtil.dp2px(5f)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        return label
     }
 
     private fun addListener() {
@@ -126,6 +213,14 @@
         }
         findViewById<ImageView>(R.id.iv_share_car).setOnClickListener {
             ShareUtil.requestShareData(this, "car_details", carId)
+        }
+        mapSwitch?.setOnClickListener {
+            switchMapView()
+        }
+        // The dealer's marker is the only one on the map, so the tapped marker is not checked.
+        mBaiduMap?.setOnMarkerClickListener {
+            toggleDistance()
+            true
         }
     }
 
@@ -207,6 +302,8 @@
             // The camera is centered before the marker is added at the same point.
             changeCenter(point)
             addMark(point)
+            dealerPoint = point
+            showDistance()
         }
 
     }
@@ -214,10 +311,53 @@
     private fun addMark(destination: LatLng) {
         // The marker icon comes from the icon_marka mipmap.
         val markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)
+        markHeight = markerIcon.bitmap.height
         val options = MarkerOptions()
             .position(destination)
             .icon(markerIcon)
         mBaiduMap?.addOverlay(options)
+    }
+
+    /**
+     * Shows the map switch and the distance above the dealer's marker once both points are known.
+     */
+    private fun showDistance() {
+        val buyer = buyerPoint ?: return
+        val dealer = dealerPoint ?: return
+        mapSwitch?.visibility = View.VISIBLE
+        if (!distanceVisible) return
+        val label = createMapLabel(formatDistance(distanceBetween(buyer, dealer)))
+        // The label of an earlier point goes first; the negative offset lifts the new one above
+        // the marker icon.
+        mBaiduMap?.hideInfoWindow()
+        mBaiduMap?.showInfoWindow(InfoWindow(label, dealer, -markHeight))
+    }
+
+    private fun toggleDistance() {
+        // Without a location there is no label yet, and a tap must not suppress a later one.
+        if (buyerPoint == null) return
+        distanceVisible = !distanceVisible
+        if (distanceVisible) {
+            showDistance()
+        } else {
+            mBaiduMap?.hideInfoWindow()
+        }
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * For example, 554.3 meters gives "直线距离554米" and 9624 meters gives "直线距离9.6公里".
+     */
+    private fun formatDistance(meters: Float): String {
+        if (meters < 1000) {
+            return "直线距离" + meters.toInt() + "米"
+        }
+        return "直线距离" + DecimalFormat("0.0").format(meters / 1000.0) + "公里"
     }
 
     override fun getResource(): Int {
@@ -245,6 +385,36 @@
         mBaiduMap?.setMapStatus(status)
     }
 
+    /**
+     * Alternates the camera between the dealer and both points; the text names the next view.
+     */
+    private fun switchMapView() {
+        val buyer = buyerPoint ?: return
+        val dealer = dealerPoint ?: return
+        showingBoth = !showingBoth
+        if (showingBoth) {
+            showBothPoints(buyer, dealer)
+        } else {
+            changeCenter(dealer)
+        }
+        mapSwitch?.text = if (showingBoth) "查看门店" else "查看全程"
+    }
+
+    private fun showBothPoints(buyer: LatLng, dealer: LatLng) {
+        val mapView = mMapView ?: return
+        // Bounds around two nearly equal points would zoom in to the limit, and the dealer's own
+        // view already holds both.
+        if (distanceBetween(buyer, dealer) < 200) {
+            changeCenter(dealer)
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(buyer).include(dealer).build()
+        // Fitting into half the map leaves a quarter free on each side for the marker and label.
+        mBaiduMap?.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.width / 2, mapView.height / 2)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards the activity's lifecycle to the map view.
